Only one test exercises the config file. It starts the server, rewrites the default config with an inline chain of text replacements, and then checks what changes. Two things follow from that. Every further config scenario would have to copy the whole read-replace-write sequence. And if a searched-for text is missing from the default config, the edit silently does nothing, so a test could pass without testing anything.

I want a reusable way for tests to edit the default config that fails loudly when an expected setting is absent. I also want new cases showing that exclusions and a smaller radius affect only the names they should.

Today the config test in this class does all of its setup inline. It calls `run("")` once so that the server writes the default file into the temporary folder. It then builds a `File` for "locatebackport.cfg" and reads it into a string. Four chained `replace` calls turn "=5000" into "=400", "=false" into "=true", and append one entry each under "S:excludedStructures <" and "S:excludedBiomes <". Finally it writes the file back. Only after that does the real assertion run, on a second server start.

The first weakness is that `String.replace` never complains. If the default config were ever written with slightly different text, the file would stay unchanged. Examples would be a different spacing around the list marker, or a radius written without the "=" directly before it. The second run would then use defaults. In the current test that would probably show up, because the expected lines depend on every edit. But nothing in the mechanism guarantees it. A future test that asserts something which also holds under the defaults would pass vacuously. That is a gap in what the tests actually prove.

The second weakness is coverage. The one config test checks only the positive effects of each setting. The 400 radius makes Birch Forest, at 1500 blocks, unreachable. Logging adds a search line. The named entries are excluded. It never checks the other side. Does an exclusion leave the other structures and biomes searchable? Does a smaller radius still find a biome that lies inside it? A mod that blocked everything once any exclusion was present, or that reported "Could not locate" for every biome under a shrunken radius, would pass the current suite.

Writing each new scenario as another copy of the read-replace-write block would spread the silent-replace problem further. So I want one private helper in the test class. It starts the server once with the plain world so the default file exists. It then takes the edits as alternating pairs of "text to find" and "text to put instead". For each pair it asserts that the config contains the text, then applies the replacement, and finally writes the file. I name it `editConfig` and give it a varargs `String...` parameter, matching how `run` already takes its typed lines. Pairs in one flat array are slightly less self-describing than a map. But a map would lose ordering guarantees unless I used a linked one, and the call sites read naturally as "find, replace, find, replace".

For the presence check I use `assertTrue` with a message naming the missing text. A test then fails with "default config lacks: S:excludedBiomes <" rather than with a confusing output mismatch later. That needs a new static import from `org.junit.Assert`, next to the existing `assertArrayEquals` import. An odd number of arguments is a mistake in the test itself, not a property of the mod. I throw `IllegalArgumentException` for it instead of letting the loop run off the end of the array with an index error.

Order matters inside the helper. The check runs against the config as already modified by earlier pairs. That is what a caller would expect from sequential edits, and it matches the chained `replace` calls. Each `replace` still replaces every occurrence, exactly as the inline chain does. So the existing "=false" to "=true" edit behaves identically.

The existing test becomes a single `editConfig` call with the same four pairs. Its assertion and its comment about logging and the 400-block radius stay as they are. The comment about the first start writing the default config, named after the mod id, moves onto the helper, where it is now true. The `File` import stays in use inside the helper. The `@After` method already resets `maxSearchRadius`, `logSearches` and both exclusion lists. So a test that edits the config does not leak into the next one, and nothing there needs to change.

The first new case is about exclusions being narrow. It excludes two structures and one biome: Igloo and village under structures, desert under biomes. It then types "/locate igloo" and "/locate VILLAGE". Both should print "That structure has been excluded from searches.", the second also confirming that case does not matter for a config entry written lower-case. Next, "/locate mineshaft" must still print "Located mineshaft at [120, 40, -160] (200 blocks away)", the same line the overworld test already expects. Then "/locatebiome desert" gives "That biome has been excluded from searches.". Last, "/locatebiome Forest" must still print "Located Forest at [-259, 72, -150] (299 blocks away)". Radius and logging are untouched here, so the default 5000 applies and no search line appears. That mirrors the first overworld test, which sees no log lines either.

Writing two entries under one list needs a replacement value with two indented lines after the "<". I reuse the exact indentation the existing test already uses for its single entry. That is probably what the config format expects for list values, since the current test relies on it working.

The second new case is about the radius not being all-or-nothing. It sets "=5000" to "=400" and "=false" to "=true", then types "/locatebiome Forest" and "/locatebiome swamp". Forest lies at hypot(259, 150), about 299 blocks, which is inside 400. So I expect "[LocateBackport] Searching for biome Forest near 0, 0" followed by "Located Forest at [-259, 72, -150] (299 blocks away)". For "swamp", the alias resolves to Swampland, as the biome test already shows. It was not found even within 5000, so under 400 I expect the search line naming Swampland and then "Could not locate Swampland within 400 blocks.". The search-line text follows the pattern the current config test pins for Birch Forest, where the log line uses the same display name as the reply that follows it.

Concretely, take the current inline chain with a config in which "S:excludedBiomes <" happened to be absent. It would write the file unchanged, and "/locatebiome Desert" would then give a "Located Desert …" or "Could not locate …" line. The mismatch would be reported against the whole array. With the helper, the same situation stops before the second server start with the message "default config lacks: S:excludedBiomes <". In the normal case both give the same four lines the existing test expects.

I leave everything else alone. The `run` helper, the overworld, nether, igloo, biome, completion and usage tests are unchanged. No existing expectation is loosened. The only behavioural difference for the existing config test is that it now also fails if one of its four search texts is missing from the default config. That is strictly sharper. The header comment at the top still holds. The config is read at server start, and an edit made between two runs shows only in the second, which is precisely why the helper does its own first run before editing.

@@ -8,6 +8,7 @@
 package pgt.locatebackport;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -69,6 +70,25 @@
         return out.toString("UTF-8").split("\\R");
     }
 
+    /**
+     * Starts the server once so it writes the default config, named after the mod id, into the
+     * temporary folder, then replaces each text at an even position with the text after it. A text
+     * that is not in the config fails the test, so an edit can never be skipped silently.
+     */
+    private void editConfig(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs of old and new text");
+        }
+        run("");
+        File file = new File(folder.getRoot(), "locatebackport.cfg");
+        String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("default config lacks: " + replacements[i], config.contains(replacements[i]));
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void locatesNearestOverworldStructures() throws Exception {
         // Distances are horizontal from spawn at 0, 0, for instance hypot(300, 400) = 500 for the
@@ -128,15 +148,9 @@
 
     @Test
     public void editedConfigTakesEffectAtNextStart() throws Exception {
-        // The first start writes the default config, named after the mod id, into the temporary
-        // folder.
-        run("");
-        File file = new File(folder.getRoot(), "locatebackport.cfg");
-        String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                .replace("=5000", "=400").replace("=false", "=true")
-                .replace("S:excludedStructures <", "S:excludedStructures <\n        Igloo")
-                .replace("S:excludedBiomes <", "S:excludedBiomes <\n        desert");
-        Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        editConfig("=5000", "=400", "=false", "=true",
+                "S:excludedStructures <", "S:excludedStructures <\n        Igloo",
+                "S:excludedBiomes <", "S:excludedBiomes <\n        desert");
 
         // With logging on, a search line comes first. Birch Forest, 1500 blocks away, now lies
         // outside the 400-block radius, and exclusions match whatever case is typed.
@@ -146,6 +160,35 @@
             "That structure has been excluded from searches.",
             "That biome has been excluded from searches."
         }, run("", "/locatebiome birchforest", "/locate igloo", "/locatebiome Desert"));
+    }
+
+    @Test
+    public void exclusionsLeaveOtherNamesSearchable() throws Exception {
+        // Two structures and one biome are excluded. The rest are still found at their usual
+        // distances, and with radius and logging left at their defaults no search line appears.
+        editConfig("S:excludedStructures <", "S:excludedStructures <\n        Igloo\n        village",
+                "S:excludedBiomes <", "S:excludedBiomes <\n        desert");
+        assertArrayEquals(new String[] {
+            "That structure has been excluded from searches.",
+            "That structure has been excluded from searches.",
+            "Located mineshaft at [120, 40, -160] (200 blocks away)",
+            "That biome has been excluded from searches.",
+            "Located Forest at [-259, 72, -150] (299 blocks away)"
+        }, run("", "/locate igloo", "/locate VILLAGE", "/locate mineshaft", "/locatebiome desert",
+                "/locatebiome Forest"));
+    }
+
+    @Test
+    public void smallerRadiusStillFindsNearerBiomes() throws Exception {
+        // Forest, about 299 blocks away, lies inside the 400-block radius, while Swampland, not
+        // found even within 5000, is reported against the new radius.
+        editConfig("=5000", "=400", "=false", "=true");
+        assertArrayEquals(new String[] {
+            "[LocateBackport] Searching for biome Forest near 0, 0",
+            "Located Forest at [-259, 72, -150] (299 blocks away)",
+            "[LocateBackport] Searching for biome Swampland near 0, 0",
+            "Could not locate Swampland within 400 blocks."
+        }, run("", "/locatebiome Forest", "/locatebiome swamp"));
     }
 
     @Test
